The accounts window decides what to do from bare numbers. It handles events 44 and 27 without saying what they are. It also tells a new profile from an existing one, and a confirmed deletion from an unconfirmed one, by comparing event data with 1 or 0. A reader has to piece the meaning together from scattered comments, and a slip in the delete value would skip the confirmation. Please make these event types and the data of the edit and delete events readable by name wherever this window sends or checks them. Behaviour and all existing numeric values must stay exactly as they are.

The window already names its own commands: CMD_ADD_ENTRY, CMD_EDIT_ENTRY, CMD_DELETE_ENTRY and CMD_REMOVE_EMPTY are 1 to 4. The habit stops there. Two more cases in receiveEvent are written as 44 and 27, and the data that travels with the edit and delete events is written as 0 or 1. In the same switch, then, some labels explain themselves and others only make sense after reading the body beneath them.

The data values are the more awkward half. For an edit event, 1 means the profile has just been created. For a delete event, 1 means the user has already agreed. The same digit carries two unrelated meanings a few lines apart. In the confirmation alert it even appears twice in one statement, once as the control ID and once as the event data, next to a 0 that is neither. Someone adjusting that call could easily change the wrong argument.

I give each meaning a constant next to the existing commands. EVENT_ACCOUNT_REMOVED is 27 and EVENT_SHOW_AND_ADD is 44, named after what their cases respond to and do. EDIT_NEW_PROFILE is 1, and DELETE_ASK_FIRST and DELETE_CONFIRMED are 0 and 1. They get the same package visibility as the CMD_ values, so the code that posts these events can adopt the names later. Whether 27 or 44 already has a name elsewhere in the program still has to be checked; if so, the two should eventually be joined.

A tempting alternative is a separate event type for a confirmed deletion, which would do away with the data flag. I decide against it because the numbers are a contract between this window and whoever sends to it, and a new type would change that contract for no gain in behaviour. An enumeration has the same trouble, since the event carries plain integers and the switch needs constant labels. Integer constants fit both, and they match the style the window already follows.

The delete check needs some care. Today only data 0 asks the user, and every other value deletes straight away. Turning the test around to look for DELETE_CONFIRMED would read well, but it would send a value such as 2 to the alert instead of the deletion. So I keep the comparison on the asking side, against DELETE_ASK_FIRST, and state the rule in the comment on the constants. The edit check stays the mirror image: only 1 counts as new, and any other value opens the profile as an existing one.

Two examples show that nothing moves. The delete menu item sends CMD_DELETE_ENTRY with 0; at present 0 == 0 holds and ConfirmAccountDeletion runs, and with the names the comparison is still 0 against 0. When the alert's control 1 fires, the data is 1, the comparison fails both before and after, and mView.DeleteEntry runs. An edit event with data 1 likewise passes true to ProfileEditWindow either way, and one with 0 passes false.

Some things I leave alone on purpose. The case for 44 leaves the switch with a break where its neighbours return true, and I keep that, because changing it would alter what happens after the new account is started. The alert's control ID stays a literal 1: it belongs to the alert rather than to the event, and once the event is built on its own line the two can no longer be confused. The existing command values are untouched, which matters because a test sends CMD_ADD_ENTRY to this window by name.

A test worth having would pin the numbers as well as the outcomes. A delete event with data 0 should leave the account in place and bring up the alert, while one with data 1 should remove it without asking. Sending 27 should rebuild the list, and sending 44 should show the window and start a new account. Writing the raw numbers in such a test, rather than the constants, would catch anyone who later renumbers them.

@@ -27,6 +27,26 @@
   static final int CMD_EDIT_ENTRY = 2;
   static final int CMD_DELETE_ENTRY = 3;
   static final int CMD_REMOVE_EMPTY = 4;
+
+  /**
+   * Further event types handled by receiveEvent, besides the commands above.
+   */
+  // An account was removed, so the list has to be rebuilt.
+  static final int EVENT_ACCOUNT_REMOVED = 27;
+  // The window has to appear and start a new account at once.
+  static final int EVENT_SHOW_AND_ADD = 44;
+
+  /**
+   * Event data of CMD_EDIT_ENTRY for a profile that was just created. Any other value means
+   * an existing profile.
+   */
+  static final int EDIT_NEW_PROFILE = 1;
+
+  /**
+   * Event data of CMD_DELETE_ENTRY. Any value other than DELETE_ASK_FIRST deletes at once.
+   */
+  static final int DELETE_ASK_FIRST = 0;
+  static final int DELETE_CONFIRMED = 1;
 
   AccountsView mView;
   
@@ -64,7 +84,7 @@
     else
     {
       item.enable();
-      item.setEvent(this, CMD_DELETE_ENTRY, 0, focusedChild);
+      item.setEvent(this, CMD_DELETE_ENTRY, DELETE_ASK_FIRST, focusedChild);
     }
   }
 
@@ -86,22 +106,23 @@
         // stored profiles and drops unsaved text.
         mView.SaveSignatures();
         profile = (MailProfile) event.argument;
-        // Data 1 comes from MakeNewAccount; the row's edit button sends 0.
-        new ProfileEditWindow(profile, (event.data == 1)).show();
+        // MakeNewAccount sends EDIT_NEW_PROFILE; the row's edit button sends 0.
+        boolean isNew = (event.data == EDIT_NEW_PROFILE);
+        new ProfileEditWindow(profile, isNew).show();
         return true;
       }
 
       case CMD_DELETE_ENTRY:
       {
         // The deletion may already be confirmed
-        if (event.data == 0)
+        if (event.data == DELETE_ASK_FIRST)
           ConfirmAccountDeletion((AccountView)event.argument);
         else
           mView.DeleteEntry((AccountView)event.argument);
         return true;
       }
       
-      case 44:
+      case EVENT_SHOW_AND_ADD:
       {
         // show rebuilds the list before the new account is created.
         show();
@@ -109,7 +130,7 @@
         break;
       }
       
-      case 27:
+      case EVENT_ACCOUNT_REMOVED:
       {
         // Posted by AccountsView.DeleteEntry after a profile is removed.
         Refresh();
@@ -156,9 +177,10 @@
   {
     AlertWindow aw = Email.GetInstance().getAlert(256, this);
     aw.setMessageFormatText(view.GetProfile().GetDisplayString());
-    // Control 1 of the alert posts a delete event with data 1, so receiveEvent deletes without
-    // asking again.
-    aw.setEventForControlWithID(1, new Event(CMD_DELETE_ENTRY, 0, 1, view));
+    // Control 1 of the alert posts a delete event with DELETE_CONFIRMED, so receiveEvent deletes
+    // without asking again.
+    Event confirmed = new Event(CMD_DELETE_ENTRY, 0, DELETE_CONFIRMED, view);
+    aw.setEventForControlWithID(1, confirmed);
     aw.show();
   }
 
